The engine's numeric link-type codes are spelled out several times in the hyperlink implementation. The slide setter has its own switch from type to code. getHyperLinkInfo has two more switches going back from code to type, one for sheets and one for everything else. The URL, bookmark and delete setters use bare numbers. Nothing ties these copies together, so a code changed or added in one place can silently stop reading back as the type it was written as. I want each code table defined once and used in both directions, with no change in what any call writes or returns.

Today the translation between the API's link-type enums and the engine's integer codes is written out by hand in five separate spots. setSlideLink has a thirteen-case switch that turns a WS_LINKTYPE into nType. getHyperLinkInfo has a mirror-image thirteen-case switch that turns nLinkType back into a WS_LINKTYPE, plus an eight-case switch for SHEET_LINKTYPE. setURLHyperLink writes the literals 3 and 2, setBookMark writes 1, and setLinkDelete writes 100 twice. The comments already do the work of keeping these consistent: they say that code 3 "reads back as SHEET_LINKTYPE.URL" and that the setter codes "match the ones getHyperLinkInfo decodes". That is a sign the consistency currently lives only in prose.

The risk is drift. If the engine's code for, say, HEADING changes, or a new type is added, someone has to find and update both switches and any literal that happens to share the number. If they update only one, a link written through setSlideLink reads back through getHyperLinkInfo as some other type. Or, because the holder is reused, it keeps whatever type the previous call left behind. Nothing fails loudly when that happens.

The fix I want is one table per enum, declared once, with lookups in both directions derived from it. For the non-sheet side that is the thirteen pairs START_DOC 0, BOOKMARK 1, URL 2, EMAIL 3, MEMO 4, FIRST_PAGE 5, LAST_PAGE 6, NEXT_PAGE 7, PREV_PAGE 8, SLIDE_GOTO_PAGE 9, CUSTOM_SHOW 10, HEADING 12 and REMOVE 100. For sheets it is NONE 0, FILE 1, URL 3, UNC 7, MAIL 15, PHONE 31, CURBOOK 32 and NEWBOOK 64. These are exactly the values in the present switches, so no code changes.

I store each table as two parallel static arrays, one of enum constants and one of ints, each with a small lookup helper for either direction. I considered an EnumMap for the forward direction and a separate int-keyed map for the reverse. That means building two structures per enum and keeping them in step, which recreates the duplication I am trying to remove. With parallel arrays, each pair sits in the same column of two adjacent literals, and both lookups scan the same data. The tables hold at most thirteen entries, so a linear scan costs nothing worth measuring.

There is a second reason to prefer a scan that starts with oLinkType.equals. Today, switching on a null WS_LINKTYPE in setSlideLink throws a NullPointerException before anything is written to the engine. EnumMap.get(null) quietly returns null, which would turn a null type into code 0. Calling equals on the passed constant keeps the exception where it is now. So nothing a caller sees changes, even for a call that is wrong today.

Unmapped values need the same care, because the current switches have specific defaults. In setSlideLink, nType starts at 0 and the default case leaves it there. The forward helper therefore returns 0 when the type is not in the table. In getHyperLinkInfo, an unknown code hits default: break and leaves oWSLinkType or oSheetLinkType untouched. The reverse helpers return null for an unknown code, and the caller assigns the field only when the result is non-null. That keeps the reused-holder behaviour that the existing comments describe.

The setters that write bare numbers now ask the table instead. setURLHyperLink gets the sheet code for SHEET_LINKTYPE.URL, which is 3, and the non-sheet code for WS_LINKTYPE.URL, which is 2. setBookMark gets the code for BOOKMARK, which is 1. setLinkDelete gets the code for REMOVE, which is 100, for both nLinkType and nLinkTypeMouseOver. That last case matters most, because 100 is the value most likely to be confused with an ordinary number. Tying it to REMOVE makes the intent readable and guarantees that getHyperLinkInfo reports REMOVE for it.

Two walk-throughs show the behaviour is unchanged. Calling setSlideLink("Next", WS_LINKTYPE.HEADING, 3) today hits case HEADING and sets nType to 12. With the table, the scan finds HEADING at index 11 of the type array and returns 12 from the code array, so nLinkType is 12 either way. Reading back a non-sheet record whose nLinkType is 11 matches no case today and leaves oWSLinkType as it was. With the table, 11 appears nowhere in the code array, the helper returns null, and the field is again left alone.

On the sheet side, a record with nLinkType 2 matches no case in today's sheet switch. The reverse sheet helper returns null for 2, so oSheetLinkType keeps its previous value, as before. A record with 15 maps to MAIL in both versions. SHEETCELL still has no code in the sheet table, so getHyperLinkInfo still never produces it. The comment that says so has to be rewritten, because it currently talks about "the eight listed" cases of a switch that will no longer exist.

The comment in setSlideLink also has to change. It will say that the code comes from the same table getHyperLinkInfo decodes with, that REMOVE becomes 100, and that a type with no code becomes 0. That last point is the old default branch made explicit. The comment in setURLHyperLink still describes codes 3 and 2 accurately, so it can stay as it is.

I keep the tables private and static on the implementation class. They describe the engine's numbering and are not part of the API contract. Nothing outside this class should depend on them, and HyperLinkAPI only constructs the implementation with new HyperLinkImpl(), so no caller is affected. The class implements E, and a private static field would shadow any same-named constant from there rather than clash with it. Even so, I choose names specific enough that shadowing is unlikely.

Static initialisation order is not a concern. The arrays are plain literals of enum constants and ints, and the helpers are only called from instance methods after construction. The enum types are already referenced by their simple names throughout the class, so no import is needed.

One new invariant comes with this layout: each pair of parallel arrays must have the same length. If someone adds a type without its code, a forward lookup can run past the end of the shorter array, or a reverse lookup can pair a code with the wrong type. I state this in the comment above the tables, next to the arrays themselves, where anyone editing them will read it.

A test should pin down the round trip. For every constant in the non-sheet type array, encoding and then decoding must return the same constant. The same must hold for every constant in the sheet type array. The two arrays of each pair must have equal lengths, and no code may appear twice within one code array, since a duplicate would make the reverse lookup silently prefer the first entry. A test should also check the specific values the setters rely on: URL is 3 for sheets and 2 otherwise, BOOKMARK is 1, and REMOVE is 100. Finally, an unknown code such as 11 must leave a previously set oWSLinkType in place, so the reuse behaviour stays covered.

@@ -31,6 +31,88 @@
      */
     private HyperLinkInfo mHyperLinkInfo;
 
+    /**
+     * Engine link type codes for documents other than sheets. WS_LINK_TYPES and WS_LINK_CODES are
+     * paired by index and must keep the same length; the setters encode with them and
+     * getHyperLinkInfo decodes with them, so a link written with one type reads back as that type.
+     */
+    private static final WS_LINKTYPE[] WS_LINK_TYPES = {
+            WS_LINKTYPE.START_DOC,
+            WS_LINKTYPE.BOOKMARK,
+            WS_LINKTYPE.URL,
+            WS_LINKTYPE.EMAIL,
+            WS_LINKTYPE.MEMO,
+            WS_LINKTYPE.FIRST_PAGE,
+            WS_LINKTYPE.LAST_PAGE,
+            WS_LINKTYPE.NEXT_PAGE,
+            WS_LINKTYPE.PREV_PAGE,
+            WS_LINKTYPE.SLIDE_GOTO_PAGE,
+            WS_LINKTYPE.CUSTOM_SHOW,
+            WS_LINKTYPE.HEADING,
+            WS_LINKTYPE.REMOVE
+    };
+    private static final int[] WS_LINK_CODES = {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 100
+    };
+
+    /**
+     * Engine link type codes for sheets, paired by index in the same way. SHEETCELL has no code
+     * here, so it is never written or read back.
+     */
+    private static final SHEET_LINKTYPE[] SHEET_LINK_TYPES = {
+            SHEET_LINKTYPE.NONE,
+            SHEET_LINKTYPE.FILE,
+            SHEET_LINKTYPE.URL,
+            SHEET_LINKTYPE.UNC,
+            SHEET_LINKTYPE.MAIL,
+            SHEET_LINKTYPE.PHONE,
+            SHEET_LINKTYPE.CURBOOK,
+            SHEET_LINKTYPE.NEWBOOK
+    };
+    private static final int[] SHEET_LINK_CODES = {
+            0, 1, 3, 7, 15, 31, 32, 64
+    };
+
+    // A type without an engine code falls back to code 0.
+    private static int toWSLinkCode(WS_LINKTYPE oLinkType) {
+        for (int i = 0; i < WS_LINK_TYPES.length; i++) {
+            if (oLinkType.equals(WS_LINK_TYPES[i])) {
+                return WS_LINK_CODES[i];
+            }
+        }
+        return 0;
+    }
+
+    // Returns null for a code that is not in the table.
+    private static WS_LINKTYPE fromWSLinkCode(int nCode) {
+        for (int i = 0; i < WS_LINK_CODES.length; i++) {
+            if (WS_LINK_CODES[i] == nCode) {
+                return WS_LINK_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    // A type without an engine code falls back to code 0.
+    private static int toSheetLinkCode(SHEET_LINKTYPE oLinkType) {
+        for (int i = 0; i < SHEET_LINK_TYPES.length; i++) {
+            if (oLinkType.equals(SHEET_LINK_TYPES[i])) {
+                return SHEET_LINK_CODES[i];
+            }
+        }
+        return 0;
+    }
+
+    // Returns null for a code that is not in the table.
+    private static SHEET_LINKTYPE fromSheetLinkCode(int nCode) {
+        for (int i = 0; i < SHEET_LINK_CODES.length; i++) {
+            if (SHEET_LINK_CODES[i] == nCode) {
+                return SHEET_LINK_TYPES[i];
+            }
+        }
+        return null;
+    }
+
     HyperLinkImpl(){
         super();
     }
@@ -81,10 +163,10 @@
         // documents use code 2, read back as WS_LINKTYPE.URL, with run type 1 as in the bookmark
         // and slide setters.
         if( getDocType() == UI_EDITOR_TYPE.EDITOR_SHEET) {
-            oHyperLinkEditor.nLinkType = 3;
+            oHyperLinkEditor.nLinkType = toSheetLinkCode(SHEET_LINKTYPE.URL);
             mEvInterface.ISetSheetHyperLinkInfo(oHyperLinkEditor);
         } else {
-            oHyperLinkEditor.nLinkType = 2;
+            oHyperLinkEditor.nLinkType = toWSLinkCode(WS_LINKTYPE.URL);
             oHyperLinkEditor.nRunType = 1;
 
             mEvInterface.ISetHyperLinkInfo(oHyperLinkEditor);
@@ -105,7 +187,7 @@
             oHyperLinkEditor.szHyperLink = null;
             mEvInterface.ISetSheetHyperLinkInfo(oHyperLinkEditor);
         } else {
-            oHyperLinkEditor.nLinkType = 1;
+            oHyperLinkEditor.nLinkType = toWSLinkCode(WS_LINKTYPE.BOOKMARK);
             oHyperLinkEditor.nRunType = 1;
             oHyperLinkEditor.szHyperLink = szBookMarkInfo;
             mEvInterface.ISetHyperLinkInfo(oHyperLinkEditor);
@@ -121,54 +203,9 @@
         oHyperLinkInfo.szHyperLink = "";
         oHyperLinkInfo.nPageNum = nPageNum;
 
-        // map to the engine's link type codes
-        int nType = 0;
-        // These codes match the ones getHyperLinkInfo decodes, so a link set here reads back as
-        // the same constant; REMOVE becomes 100.
-        switch (oLinkType) {
-            case START_DOC:
-                nType = 0;
-                break;
-            case BOOKMARK:
-                nType = 1;
-                break;
-            case URL:
-                nType = 2;
-                break;
-            case EMAIL:
-                nType = 3;
-                break;
-            case MEMO:
-                nType = 4;
-                break;
-            case FIRST_PAGE:
-                nType = 5;
-                break;
-            case LAST_PAGE:
-                nType = 6;
-                break;
-            case NEXT_PAGE:
-                nType = 7;
-                break;
-            case PREV_PAGE:
-                nType = 8;
-                break;
-            case SLIDE_GOTO_PAGE:
-                nType = 9;
-                break;
-            case CUSTOM_SHOW:
-                nType = 10;
-                break;
-            case HEADING:
-                nType = 12;
-                break;
-            case REMOVE:
-                nType = 100;
-                break;
-            default:
-                break;
-        }
-        oHyperLinkInfo.nLinkType = nType;
+        // The code comes from the same table getHyperLinkInfo decodes with, so a link set here
+        // reads back as the same constant; REMOVE becomes 100 and a type with no code becomes 0.
+        oHyperLinkInfo.nLinkType = toWSLinkCode(oLinkType);
         mEvInterface.ISetHyperLinkInfo(oHyperLinkInfo);
     }
 
@@ -183,8 +220,8 @@
         if (getDocType() == UI_EDITOR_TYPE.EDITOR_SHEET) {
             mEvInterface.ISheetRemoveHyperlink((short) 1);
         } else {
-            oHyperLinkEditor.nLinkTypeMouseOver = 100;
-            oHyperLinkEditor.nLinkType = 100;
+            oHyperLinkEditor.nLinkTypeMouseOver = toWSLinkCode(WS_LINKTYPE.REMOVE);
+            oHyperLinkEditor.nLinkType = toWSLinkCode(WS_LINKTYPE.REMOVE);
             oHyperLinkEditor.nRunType = 3;
 
             mEvInterface.ISetHyperLinkInfo(oHyperLinkEditor);
@@ -207,35 +244,11 @@
                 return null;
             }
 
-            // Codes other than the eight listed leave oSheetLinkType as the previous call set it,
-            // because the holder is reused; SHEETCELL is never produced here.
-            switch (oHyperLinkEditor.nLinkType) {
-                case 0:
-                    mHyperLinkInfo.oSheetLinkType = SHEET_LINKTYPE.NONE;
-                    break;
-                case 1:
-                    mHyperLinkInfo.oSheetLinkType = SHEET_LINKTYPE.FILE;
-                    break;
-                case 3:
-                    mHyperLinkInfo.oSheetLinkType = SHEET_LINKTYPE.URL;
-                    break;
-                case 7:
-                    mHyperLinkInfo.oSheetLinkType = SHEET_LINKTYPE.UNC;
-                    break;
-                case 15:
-                    mHyperLinkInfo.oSheetLinkType = SHEET_LINKTYPE.MAIL;
-                    break;
-                case 31:
-                    mHyperLinkInfo.oSheetLinkType = SHEET_LINKTYPE.PHONE;
-                    break;
-                case 32:
-                    mHyperLinkInfo.oSheetLinkType = SHEET_LINKTYPE.CURBOOK;
-                    break;
-                case 64:
-                    mHyperLinkInfo.oSheetLinkType = SHEET_LINKTYPE.NEWBOOK;
-                    break;
-                default:
-                    break;
+            // A code missing from the sheet table leaves oSheetLinkType as the previous call set
+            // it, because the holder is reused; SHEETCELL has no code there and is never produced.
+            SHEET_LINKTYPE oSheetLinkType = fromSheetLinkCode(oHyperLinkEditor.nLinkType);
+            if (oSheetLinkType != null) {
+                mHyperLinkInfo.oSheetLinkType = oSheetLinkType;
             }
 
         } else {
@@ -246,48 +259,9 @@
             }
 
             // An unknown code keeps the previous oWSLinkType.
-            switch (oHyperLinkEditor.nLinkType) {
-                case 0:
-                    mHyperLinkInfo.oWSLinkType = WS_LINKTYPE.START_DOC;
-                    break;
-                case 1:
-                    mHyperLinkInfo.oWSLinkType = WS_LINKTYPE.BOOKMARK;
-                    break;
-                case 2:
-                    mHyperLinkInfo.oWSLinkType = WS_LINKTYPE.URL;
-                    break;
-                case 3:
-                    mHyperLinkInfo.oWSLinkType = WS_LINKTYPE.EMAIL;
-                    break;
-                case 4:
-                    mHyperLinkInfo.oWSLinkType = WS_LINKTYPE.MEMO;
-                    break;
-                case 5:
-                    mHyperLinkInfo.oWSLinkType = WS_LINKTYPE.FIRST_PAGE;
-                    break;
-                case 6:
-                    mHyperLinkInfo.oWSLinkType = WS_LINKTYPE.LAST_PAGE;
-                    break;
-                case 7:
-                    mHyperLinkInfo.oWSLinkType = WS_LINKTYPE.NEXT_PAGE;
-                    break;
-                case 8:
-                    mHyperLinkInfo.oWSLinkType = WS_LINKTYPE.PREV_PAGE;
-                    break;
-                case 9:
-                    mHyperLinkInfo.oWSLinkType = WS_LINKTYPE.SLIDE_GOTO_PAGE;
-                    break;
-                case 10:
-                    mHyperLinkInfo.oWSLinkType = WS_LINKTYPE.CUSTOM_SHOW;
-                    break;
-                case 12:
-                    mHyperLinkInfo.oWSLinkType = WS_LINKTYPE.HEADING;
-                    break;
-                case 100:
-                    mHyperLinkInfo.oWSLinkType = WS_LINKTYPE.REMOVE;
-                    break;
-                default:
-                    break;
+            WS_LINKTYPE oWSLinkType = fromWSLinkCode(oHyperLinkEditor.nLinkType);
+            if (oWSLinkType != null) {
+                mHyperLinkInfo.oWSLinkType = oWSLinkType;
             }
         }
 
